The splash screen does not notice when it loses the foreground. If a returning user presses home during the wait, the six-second timer or an ad callback still starts the main screen in the background and then closes the splash. Depending on the platform, the main screen then pops up over whatever the user went to, or it is blocked and the app is simply gone. If the user backs out of the splash, the main screen still appears a few seconds later. The main screen should open only while the user is on the splash. A launch that comes due in the background should happen when the user returns, and backing out should cancel it.

Today every route off the splash ends in launchMainActivity. The only guard there is the appLaunch flag. The first caller sets it, starts MainActivityV3 through appLaunch(Class) and calls finish(), and every later caller returns without doing anything. For returning users there are three possible callers: the runnable posted with a 6000 ms delay, onFullAdLoaded and onFullAdFailed. None of them checks whether the activity is in front. The activity also has no lifecycle overrides besides onCreate, so nothing ever takes the runnable off the handler except the ad-failure callback.

That gap shows up in two ordinary situations. First, a returning user opens the app and presses home two seconds in. Four seconds later the runnable fires. launchMainActivity sees appLaunch as false, starts the main screen and finishes the splash, all while the app is in the background. On older systems the main screen jumps in front of whatever the user went to. On newer ones a background activity start may be refused, and finish() then leaves the task with nothing in it. The user comes back to a fresh cold start instead of the app they left.

Second, the user presses back on the splash at the same two-second mark. The splash is destroyed, but the handler still holds the runnable. At six seconds it calls launchMainActivity on the dead activity, and the main screen opens even though the user chose to leave.

What I want is simple to state. A launch that comes due while the splash is not in front is held back. It is carried out as soon as the splash is resumed. Once the splash is destroyed, nothing launches on its behalf any more.

The code already hints at another way: pause the timer in onPause and repost it in onResume. I am not taking that route for two reasons. It would restart the full six-second wait every time the user came back, which is worse than what they have now. And it does nothing for the two ad callbacks, which come from AHandler whenever the ad finishes loading or fails and cannot be paused. I need a gate at the single point where all routes meet, and that is launchMainActivity.

So I am adding two fields next to appLaunch. isInForeground is true between onResume and onPause. pendingLaunch records that a launch was asked for while the splash was not in front. launchMainActivity keeps its appLaunch check first. Inside it, if isInForeground is false, it sets pendingLaunch and returns without touching appLaunch, so the launch stays possible later. The new onResume sets isInForeground and, if pendingLaunch is set, clears it and calls launchMainActivity. By then the activity is in front, so the normal start-and-finish path runs. onPause clears isInForeground before calling super.

The new onDestroy covers the back-press case. It clears pendingLaunch and removes the runnable from the handler when the handler exists. The handler is created only on the returning-user path, so it is null for first-time users and for the "_seclected_dir" branch. That is why the null check is needed, the same as in onFullAdFailed. Strictly, the foreground gate alone would already stop a launch after destroy, because onPause runs first and a late call only marks a pending launch that no onResume will ever pick up. Removing the runnable still keeps the handler from holding the destroyed activity for up to six seconds, and it makes the intent obvious. Any ad callback that arrives after destroy now only sets pendingLaunch, which is harmless.

Here are the two cases worked through with the new logic. Home at two seconds, then back to the app at ten seconds. At six seconds the runnable calls launchMainActivity, isInForeground is false, and pendingLaunch becomes true. appLaunch stays false and nothing starts. At ten seconds onResume sees pendingLaunch, clears it, and launches the main screen in front of the user, passing any MapperUtils.keyValue extra through as before. Back press at two seconds: onPause clears isInForeground, onDestroy removes the runnable, and the main screen never appears.

The ad callbacks need some thought. onFullAdFailed calls launchMainActivity and then removes the runnable. If that happens in the background, the launch is held and the timer is gone, so onResume alone carries the launch. That works. In onFullAdLoaded the situation is less certain. AHandler may put its full-screen ad in its own activity on top of the splash. If it does, the splash is probably paused when the callback fires. The launch would then wait until the ad is dismissed and the splash resumes, which is the order a user would expect anyway. It still has to be checked on a device that the callback and the ad screen really behave that way. I also need to update the comment above v2CallOnSplash. It currently says a later timer call is a no-op because of appLaunch. While the launch is held, appLaunch is still false, so a later call just marks the launch as pending again. The comment should say that.

There is an ordering subtlety at startup. onCreate runs before onResume, so isInForeground is false during it. If AHandler delivered a callback synchronously inside v2CallOnSplash, which is probably rare, the launch used to happen straight from onCreate. Now it is held for the few milliseconds until the first onResume. The visible result is the same, and the splash no longer finishes itself before it has been shown.

The first-time path does not change in practice. A tap on layoutStart can only arrive while the splash is resumed, so launchMainActivity goes straight through. setFirstTime(false) still runs after it, as before. The "_seclected_dir" branch calls finish() inside onCreate. The platform then skips onResume and goes to onDestroy, where the handler is null and pendingLaunch is false, so that branch behaves exactly as it does now.

Callers are unaffected. MapperActivity and IntentUtils start this activity with an intent, and the extras are still read in appLaunch(Class) exactly as before. No name they rely on changes, and the mapping of MapperUtils.keyValue values is untouched. I will extend the class header comment with a sentence on the deferral, and update the Javadoc of launchMainActivity to say that a call made while the splash is not in front is held for onResume.

A test should cover four things. A returning user who is paused before the delayed runnable runs gets no MainActivityV3 start and no finish() until the activity resumes, and then exactly one start. The same user who backs out never gets a start, even after the delay passes. A resume with nothing pending starts nothing. Two held calls, one from the timer and one from an ad callback, still produce only a single launch after resume, because pendingLaunch is a flag and not a counter, and appLaunch then blocks any further calls.

@@ -5,6 +5,9 @@
  * ad callback, a 6-second timer, or a tap on layoutStart. GCMPreferences.isFirsttime() picks the
  * route: first-time users must tap, and returning users are advanced on their own. Every route
  * ends in launchMainActivity, which forwards any MapperUtils.keyValue extra on to the main screen.
+ * A launch that comes due while the splash is not in front, for example because the user pressed
+ * home during the wait, is held back and carried out when the splash is resumed. Once the splash
+ * is destroyed, nothing launches the main screen on its behalf.
  */
 package camera.scanner.v3;
 
@@ -46,6 +49,16 @@
      */
     private Runnable runnable = () -> launchMainActivity();
     private GCMPreferences mPreference;
+    /**
+     * True between onResume and onPause. launchMainActivity starts the main screen only while
+     * this is set, so nothing is started from the background.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set when launchMainActivity is called while the splash is not in front. onResume carries out
+     * the held-back launch once the user returns; onDestroy forgets it.
+     */
+    private boolean pendingLaunch = false;
 
 
     @Override
@@ -80,7 +93,9 @@
 
             // Both callbacks act only for returning users; first-time users wait for the tap on
             // layoutStart. On success the pending runnable is not removed, but the appLaunch flag
-            // turns its later call into a no-op.
+            // turns its later call into a no-op. If the splash is not in front when a callback
+            // arrives, the launch is held until onResume, and a later timer call only marks it as
+            // pending again.
             new AHandler().v2CallOnSplash(this, new app.adshandler.AHandler.OnCacheFullAdLoaded() {
                 @Override
                 public void onFullAdLoaded() {
@@ -150,12 +165,22 @@
     }
 
     /**
-     * The first call sets appLaunch, starts MainActivityV3 through appLaunch(Class), and finishes
-     * the splash. Later calls from the timer, the ad callbacks or repeated taps return without
+     * The first call made while the splash is in front sets appLaunch, starts MainActivityV3
+     * through appLaunch(Class), and finishes the splash. A call made while the splash is paused or
+     * stopped only marks the launch as pending, and onResume performs it. Once the launch has
+     * happened, later calls from the timer, the ad callbacks or repeated taps return without
      * doing anything.
      */
     private void launchMainActivity() {
         if (!appLaunch) {
+
+            if (!isInForeground) {
+                // The splash is paused or stopped. Starting the main screen now could put it in
+                // front of another app or be blocked by the platform, and finish() would then
+                // leave nothing on screen. The launch waits for onResume instead.
+                pendingLaunch = true;
+                return;
+            }
 
             appLaunch = true;
 
@@ -209,4 +234,39 @@
         startActivity(new Intent(this, clazz).putExtra(key, value));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+
+        // A launch that came due while the splash was in the background is carried out now that
+        // the user is back on it.
+        if (pendingLaunch) {
+            pendingLaunch = false;
+            launchMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After the splash is gone, for example because the user pressed back during the wait,
+        // nothing should open the main screen, so the fallback timer is dropped and any
+        // held-back launch is forgotten.
+        pendingLaunch = false;
+        try {
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
 }
